The daily set of "Spi" messages can contain the same message several times, because the random IDs are never checked against each other. When the day changes, the new set can also bring back messages the user saw the day before, since yesterday's IDs are simply overwritten. The daily set should hold only distinct messages, and a new day's set should share none with the previous day's set. It should keep today's size, 30 to 59 messages, and it should still work when no earlier set was ever saved.

Today the daily set comes from get_Spi_Msg_Ids. It picks a count x from nextInt(30) + 30, so 30 to 59, and then appends x values of nextInt(13000) to a list. Its own comment admits that nothing removes duplicates. With up to 59 draws from 13000 values a repeat is not frequent, but it can happen, and then the same message shows twice in the list passed to MainActivity. When the stored SpiSms_Date is not today's date, the else branch of doInBackground draws a fresh list and saveTodaySpiMessage overwrites SpiIDs. At that point the previous day's IDs are still in the preferences, yet nothing consults them, so yesterday's messages can come back the next day.

Both gaps have one cause: the draw takes no notice of what it has already picked or of what was shown last. I want the draw itself to refuse repeats, both within the set and from a set of IDs passed in. The other option is to filter the list after drawing. That would shrink the set below the chosen count, and the count is the one thing the present method promises. So I redraw on a hit, with a while loop that runs until the set holds x IDs. A LinkedHashSet keeps the IDs in draw order, and a HashSet copy of the excluded IDs makes each lookup cheap.

get_Spi_Msg_Ids is public, so I keep its no-argument form and let it delegate to a new overload that takes the IDs to leave out, passing an empty list. The first-launch branch still calls the no-argument form. It now gets distinct IDs as well, which is the only visible difference there. Nothing is excluded on first launch because no earlier set exists.

To read yesterday's set I add a small helper, getSavedSpiIds, that reads "SpiIDs" through the same gson and save fields that onCreate prepares. It returns an empty list when gson.fromJson gives null, which is what an empty or absent value yields. The else branch calls it before drawing, while the old value is still stored, and passes the result to the overload. The same-day branch keeps its own parsing. I leave it alone so that its behaviour stays as it is. The stored format, a JSON integer array under "SpiIDs" and the date under "SpiSms_Date", stays unchanged, so saved data from earlier versions reads the same.

An example. Say the stored date is 20240101 and SpiIDs is "[12,4051,877]", and today is 20240102. Under the present lines the new draw might produce 4051 again, or 877 twice, and both end up in spiData. Under the new lines the excluded set is {12, 4051, 877}, so any draw of those values is thrown away, as is a second 877, and drawing goes on until x distinct, new IDs are held. With a count draw of 12 that is 42 different IDs from 0 to 12999, none of them 12, 4051 or 877.

On termination: the excluded set comes only from our own saves, so it holds at most 59 IDs. That leaves well over twelve thousand usable values for at most 59 picks, so the loop ends after only a few extra draws. If an earlier saved set somehow failed to parse as an integer array, gson would throw as it does in the same-day branch today. I do not widen that handling here, because it is not what this change is about.

What else has to change: the java.util imports gain HashSet and LinkedHashSet, and the method comment loses its "Nothing removes duplicates" remark and now says the IDs are distinct. The else branch comment should also say that the previous day's IDs are left out. The call to get_Spi_Msg after the branches stays, and it loads whatever spiIds now holds.

A test should call get_Spi_Msg_Ids with a list of excluded IDs many times on an activity built through Robolectric, the way the splash is already started in the test setup. It should assert that each result has between 30 and 59 entries, contains no duplicates, and shares no element with the excluded list. A second case should seed SAVE_SMS with yesterday's date and a known ID array, run the task, and check that the newly saved SpiIDs is disjoint from the seeded array.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 public class Splash_Screen extends AppCompatActivity {
@@ -103,8 +105,10 @@
                     spiIds.addAll(Arrays.asList(IDs));
                     spiData = db.get_Spi_Msg(spiIds);
                 } else {
-                    // A new day: new IDs are drawn and saved under today's date.
-                    spiIds = get_Spi_Msg_Ids();
+                    // A new day: new IDs are drawn, none of them from the previous day's set, and
+                    // saved under today's date.
+                    ArrayList<Integer> previousIds = getSavedSpiIds();
+                    spiIds = get_Spi_Msg_Ids(previousIds);
                     saveTodaySpiMessage(spiIds, dateNow);
                 }
             } else {
@@ -147,17 +151,30 @@
 
 
     /**
-     * Draws between 30 and 59 IDs: nextInt(30) gives 0 to 29, plus 30. For example, a draw of 12
-     * gives 42 IDs, each from 0 to 12999. Nothing removes duplicates.
+     * Draws between 30 and 59 distinct IDs: nextInt(30) gives 0 to 29, plus 30. For example, a
+     * draw of 12 gives 42 different IDs, each from 0 to 12999.
      */
     public ArrayList<Integer> get_Spi_Msg_Ids() {
+        return get_Spi_Msg_Ids(new ArrayList<Integer>());
+    }
+
+    /**
+     * Same as get_Spi_Msg_Ids(), but never returns an ID that is in excluded, such as the IDs of
+     * the previous day's set. A repeated or excluded draw is drawn again, so the count stays as
+     * chosen.
+     */
+    public ArrayList<Integer> get_Spi_Msg_Ids(ArrayList<Integer> excluded) {
         Random r = new Random();
         int x = r.nextInt(30) + 30;
-        ArrayList<Integer> list = new ArrayList<Integer>();
-        for (int i = 0; i < x; i++) {
-            list.add(r.nextInt(13000));
-        }
-        return list;
+        HashSet<Integer> skip = new HashSet<Integer>(excluded);
+        LinkedHashSet<Integer> picked = new LinkedHashSet<Integer>();
+        while (picked.size() < x) {
+            int id = r.nextInt(13000);
+            if (!skip.contains(id)) {
+                picked.add(id);
+            }
+        }
+        return new ArrayList<Integer>(picked);
     }
 
     /**
@@ -174,5 +191,17 @@
         editor.commit();
     }
 
+    /**
+     * Returns the IDs saved under "SpiIDs", or an empty list when none are saved.
+     */
+    ArrayList<Integer> getSavedSpiIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        Integer[] saved = gson.fromJson(save.getString("SpiIDs", ""), Integer[].class);
+        if (saved != null) {
+            ids.addAll(Arrays.asList(saved));
+        }
+        return ids;
+    }
+
 
 }
